Tapping an ad's install or open link runs several package lookups on the way to the store or browser, and they ask the PackageManager for more than they use. The Play Store and Google services checks request group ids only to learn whether a package exists. After the store launch, the Play Store version check pulls the store's full activity list just to read its version name. The browser check pays the same extra cost. This work sits on the click path and delays the launch. The checks should fetch only what they read, with unchanged true/false results.

The store click path does noticeably more PackageManager work than its answers need. It first asks isGPAvailable whether the store is usable. It then either calls showCMAppInPlayStore or falls back to showInSystemBrowser. The rating dialog asks isSystemBrowserAvailable before opening a link. Both callers pass an application context and act on a user tap, so this probably runs on the main thread. Any time spent here comes straight out of the delay between the tap and the next screen.

Today isGPAvailable makes up to two lookups. It first calls isHasPackage for the vending package, which calls pm.getPackageInfo with PackageManager.GET_GIDS and throws the result away. Then it calls getPackageInfo for the gsf package, which also passes GET_GIDS, and only compares the result with null. isSystemBrowserAvailable follows the second pattern for the browser package. None of these callers reads the gids field. GET_GIDS probably makes the package service resolve the package's permission groups into ids before the answer is parcelled back. That work is wasted when the only question is whether the lookup throws.

The heavier waste is in isVendingVersionOk. showCMAppInPlayStore calls it in both branches after the launch attempt. It calls pm.getPackageInfo for the vending package with PackageManager.GET_ACTIVITIES and then reads only versionName. GET_ACTIVITIES fills the activities array with an ActivityInfo for every activity the store declares. For an app that size the array is probably large, so the service builds it, sends it across the binder, and unparcels it on our side. All of that happens just so a single string can be compared with "4.9.13". versionName is part of the basic PackageInfo, so a lookup with no flags returns exactly the field the method reads.

The fix is to pass 0 as the flags wherever only existence or versionName is read. In isHasPackage the flag becomes 0, and its catch-everything handling and its true/false contract stay as they are. isGPAvailable routes its gsf check through isHasPackage as well, and returns the && of the two checks directly. The && still skips the gsf lookup when vending is absent. isSystemBrowserAvailable returns isHasPackage for the browser package. isVendingVersionOk asks with flag 0 and keeps its NameNotFoundException handling, its stack trace print and its String.compareTo rule unchanged.

The code itself suggests another route: keep calling the public getPackageInfo but lower its flag to 0. I am not taking it. getPackageInfo is public and returns the PackageInfo to the caller. Code elsewhere in the program may read gids from it, and that code would silently get null after such a change. Leaving getPackageInfo exactly as it is and moving the internal existence checks off it speeds up the click path without changing what any outside caller receives. I will note in its comment that it still asks for GET_GIDS and that a pure existence check belongs in isHasPackage.

I also consider dropping the isVendingVersionOk calls from showCMAppInPlayStore, since the returned boolean is ignored. I am leaving them in place. The call still prints a stack trace when the store is missing, and removing it would change that behaviour, which this work does not ask for. Making the call cheap is enough, and the comment in showCMAppInPlayStore will say that the check now reads only the basic package data.

The behaviour has to stay identical for every input the callers pass today, so I check the edge cases. With a null context or a null package name, getPackageInfo returned null and isHasPackage returns false, so both helpers answer false as before. isSystemBrowserAvailable has no separate empty-string guard, and an empty name fails the lookup either way. For an absent package, pm.getPackageInfo throws NameNotFoundException under any flags, so the answer is false as before.

The one theoretical gap is a PackageManager that returns null instead of throwing. The old gsf and browser checks would have said false, while isHasPackage says true. The real PackageManager throws rather than returning null for an unknown name, so this can probably only happen with a hand-written mock. I accept it.

Here is a concrete device with the store at versionName "5.0.31" and the gsf package installed. Today isGPAvailable performs two GET_GIDS lookups and returns true. Afterwards it performs two lookups without flags and still returns true. showCMAppInPlayStore launches the explicit store activity. isVendingVersionOk then compares "5.0.31" with "4.9.13". '5' sorts after '4', so it returns true in both versions. The only difference is that it no longer carries the store's activity list across the binder first.

On a device without the store, isGPAvailable stops after the first lookup and returns false, just as now. If showCMAppInPlayStore is reached anyway, the explicit launch fails, the generic VIEW intent is tried, and isVendingVersionOk prints its NameNotFoundException stack trace and returns false, as before.

A null versionName would still throw a NullPointerException from compareTo. That happens today with GET_ACTIVITIES too, so the flag change neither causes nor cures it. I leave it alone because it lies outside this task.

Comments need attention in several spots. The comment in isGPAvailable says the gsf package is checked via getPackageInfo, which will no longer be true. The comment in isSystemBrowserAvailable should say it uses the lighter existence check. The comment in isHasPackage should explain why no flags are passed. The Javadoc of isVendingVersionOk should mention that only the basic package data is requested, and the getPackageInfo Javadoc gains its pointer to isHasPackage.

A test with a mocked PackageManager should pin the flags. It should verify that isGPAvailable and isSystemBrowserAvailable look packages up with flags 0, and that isVendingVersionOk does the same. It should check that getPackageInfo still passes GET_GIDS. It should cover the results for all four present/absent combinations of vending and gsf, including the short-circuit when vending is absent. A version test should feed "4.9.13", "4.9.12" and "10.0.0" through isVendingVersionOk. Under the String.compareTo rule these give true, false and false, and they must keep doing so.

@@ -747,11 +747,9 @@
 	 */  
 	public static boolean isSystemBrowserAvailable(Context context) {
 		// Only checks for the com.android.browser package, the same package that
-		// showInSystemBrowser targets.
-		if (getPackageInfo(context, "com.android.browser") != null) {
-			return true;
-		}
-		return false;
+		// showInSystemBrowser targets. Existence is all that matters here, so the light
+		// isHasPackage lookup is used rather than getPackageInfo and its GET_GIDS data.
+		return isHasPackage(context, "com.android.browser");
 	}
 	 
 	/** 
@@ -772,25 +770,25 @@
 	 * 必须同时满足Vending和GSF这两个包同时存在 
 	 */  
 	public static boolean isGPAvailable(final Context context) {
-		// Both packages must exist: the vending package via isHasPackage and the gsf package via
-		// getPackageInfo.
-		if (Util.isHasPackage(context, "com.android.vending") && Util.getPackageInfo(context, "com.google.android.gsf") != null) {
-				return true;
-		}
-		return false;
+		// Both packages must exist. Each is checked with isHasPackage, which asks the
+		// PackageManager for no extra data; the && still skips the gsf lookup when vending is
+		// absent.
+		return Util.isHasPackage(context, "com.android.vending") && Util.isHasPackage(context, "com.google.android.gsf");
 	}
 	 
 	/** 
 	 * [简述]判断有指定的包： 
 	 */  
 	public static boolean isHasPackage(final Context context, final String packageName) {
-		// Any exception from the lookup, not only NameNotFoundException, yields false.
+		// Any exception from the lookup, not only NameNotFoundException, yields false. Only
+		// existence is tested, so no flags are passed: GET_GIDS made the PackageManager resolve
+		// the package's group ids, which this check never reads.
 		if (context == null || packageName == null) {
 			return false;
 		}
 		try {
 			final PackageManager pm = context.getPackageManager();
-			pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
+			pm.getPackageInfo(packageName, 0);
 		} catch (Exception e) {
 			return false;
 		}
@@ -799,7 +797,9 @@
 	 
 	/**
 	 * Returns null for null arguments or any lookup failure, so a non-null result means the
-	 * package was found.
+	 * package was found. The lookup still requests GET_GIDS, so the returned info carries the
+	 * group ids; a check that only needs to know whether a package exists should use
+	 * isHasPackage, which asks for no extra data.
 	 */
 	public static PackageInfo getPackageInfo(final Context context, final String packageName) {
 		if (context == null || packageName == null) {
@@ -829,7 +829,8 @@
 		intent.setData(Uri.parse(realUrl));
 		isGPInstalled = startActivity(context, intent);
 		if (isGPInstalled) {
-			// Both branches run the same version check afterwards.
+			// Both branches run the same version check afterwards; it asks only for the basic
+			// package data, so it adds little to the click.
 			isVendingVersionOk(context);
 		} else {
 			Intent gpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(realUrl));
@@ -863,13 +864,15 @@
 	/**
 	 * Returns false when the vending package is not installed. Otherwise it compares versionName
 	 * with String.compareTo, which orders character by character rather than numerically.
+	 * versionName is part of the basic package data, so the lookup passes no flags instead of
+	 * having the store's whole activity list built and copied.
 	 */
 	private static boolean isVendingVersionOk(final Context context) {
 		boolean ret = false;
 		final PackageManager pm = context.getPackageManager();
 		PackageInfo mPackageInfo;
 		try {
-			mPackageInfo = pm.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES);
+			mPackageInfo = pm.getPackageInfo("com.android.vending", 0);
 			String vendingVersionName = mPackageInfo.versionName;
 			if (vendingVersionName.compareTo("4.9.13") >= 0) {
 				ret = true;
